Deleting a message "for me" only removes my copy of it. If that message was the last one in the conversation, my conversation card under Mensajes still shows its text and image in the chat list. The message is gone from the chat but still visible on the card. Deleting for everyone already blanks a card that still points at the deleted message. Deleting for me should do the same for my own card, on both my own and received messages. It should leave the other person's data alone and should not depend on whether the conversation is blocked.

The long-press popup offers two actions. Delete for everyone removes the author's copy at Messages/author/recipient/mID, and only on the author's own message it overwrites the recipient's copy with the "eliimiinaado" placeholder. It then reads both conversation cards once: Mensajes/recipient/author and Mensajes/author/recipient. Each card is rewritten only when its mID still equals the deleted message's mID, so a card already showing a newer message is left alone.

Delete for me is much thinner. On the author's own message it removes Messages/author/recipient/mID. On a received message the keys are reversed, so it removes Messages/recipient/author/mID, which is the current user's copy. The comment above it says plainly that both conversation cards are left untouched. That is the gap. If I delete the newest message in a conversation for myself, my card keeps its lM and im even though the row has vanished from the chat.

Take message mID "m7", fr "A", to "B", with A signed in and A's card at Mensajes/A/B holding mID "m7" and lM "hola". Today delete for me removes Messages/A/B/m7 and the card still says "hola". What I want is the card to end with lM "", im "", mL false, idDb "" and se true. That is exactly what delete for everyone already writes to the author's own card in the same situation. If the card's mID were "m9", nothing should be written, now or after the change.

For a received message, B is signed in and deletes "m7" from A for themselves. The copy removed is Messages/B/A/m7, and the card that shows it is Mensajes/B/A. That is the same node delete for everyone treats as "the recipient's card". Its rewrite empties lM and im, sets se to false, and copies lMTM, idDb, uI, name, sex, pIU and cMNL from the card just read. Applying that same rewrite to the current user's card is the natural fit. The card is a received conversation, so se stays false, and the unread count in cMNL is preserved rather than reset.

Both card rewrites already exist as anonymous ValueEventListeners nested inside the delete-for-everyone case. I could copy them into the delete-for-me branches, but that would give four near-identical blocks of about forty lines each. They would also drift apart the moment someone changes a card field. Instead I pull each rewrite into a private method of the adapter. One is clearRecipientCard(rootRef, messages, recipientId, authorId, skipWhenBlocked) and the other is clearAuthorCard(rootRef, messages, authorId, recipientId). Both delete actions then call them. The bodies stay field for field what they are now, including the odd "idDb" key fed from getIdBd and the extra "mL" on the author side. Both are stored formats the rest of the app reads, and I must not change them.

The one real difference between the two callers is ChatActivity.bloqueado. In delete for everyone, the recipient's card is skipped when bloqueado equals "si". That is a write into the other person's data, which is probably why it is guarded. In delete for me on a received message, the card being written belongs to the current user. Blocking the other party should not stop me from cleaning up my own chat list. So the recipient helper takes a flag. Delete for everyone passes true and keeps today's behaviour exactly. Delete for me passes false. The check still reads bloqueado inside onDataChange, at the moment the read returns, as the current code does.

The author helper has no such condition today, and delete for me on one's own message writes to one's own card anyway, so it needs no flag.

I considered widening delete for me so it also patches the other party's card. That would be wrong. The other party still has their copy of the message, so their card is still accurate. Only the side whose copy disappears needs its summary blanked, and that is always the current user.

I also thought about reading the card first and removing the message only after the read. The current code fires removeValue and the card read independently, and delete for everyone does the same. Keeping that shape avoids a second ordering for one action. The card check depends only on mID, which the Messages object already holds, not on the removed node. So the order does not change the outcome.

The shared DatabaseReference RootRef is created once per popup inside the menu listener. I pass it to the helpers rather than having them fetch a new root reference. Its comment currently says it is shared by the nested Firebase listeners, so I reword it to say it is handed to the card helpers. The class header comment and the popupMenu javadoc describe the deletion behaviour. I update both, and the comment above the delete-for-me case that says the cards are left untouched. Otherwise those comments would state the opposite of what the code does.

Edge cases stay as they are now. A null card, a card without mID, or a Messages without mID writes nothing, because the helpers keep the same null checks. A failed read is ignored, as before. Deleting the placeholder row "eliimiinaado" for me on the receiving side can hit a card whose mID still names that message. The card already has lM "" from the earlier delete for everyone, and rewriting it gives the same values again, which is harmless. The fromUserID.equals(messageSenderId) test inside delete for everyone stays. The menu hides the item otherwise, but the guard costs nothing.

Nothing in ChatActivity or the other chat activity changes. They construct the adapter with a Context and the list, and that signature is untouched. The new methods are private, and onBindViewHolder and the header code are not involved.

A test should pin down several things using a fake or emulator database. First, delete for me on one's own message blanks Mensajes/author/recipient when the mIDs match, and leaves it alone when they do not. Second, delete for me on a received message blanks Mensajes/me/author with se false and cMNL copied, even with bloqueado set to "si". Third, delete for everyone still skips the recipient card under "si" and still writes both cards otherwise. Finally, delete for me never touches the other party's card or copy.

@@ -5,7 +5,9 @@
  * are created. It is then compared with each message's fr value to pick the side, the check icon
  * and the delete actions the long-press popup offers. Deleting for everyone removes the author's
  * copy, overwrites the recipient's copy with a placeholder, and patches both conversation cards
- * under Mensajes if they still point at that message. The adapter reads ChatActivity's static
+ * under Mensajes if they still point at that message. Deleting for me removes only the current
+ * user's copy and patches that user's own card the same way when it still points at the message.
+ * The adapter reads ChatActivity's static
  * countMessagesNoLu and bloqueado, so those must be current when rows are bound or deleted.
  */
 package com.alvelio.ima.divorcee.Chat;
@@ -305,7 +307,8 @@
     /**
      * Builds the long-press menu for one message; messageSenderId is the current user's id, so
      * delete for everyone is shown only on the user's own messages, while delete for me stays on
-     * every message.
+     * every message. Both actions blank the summary of each affected conversation card through
+     * clearRecipientCard and clearAuthorCard.
      */
     private void popupMenu(final View v, final Messages messages, final String messageSenderId) {
 
@@ -320,8 +323,8 @@
         }
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            // Created once per popup when the listener is built, and shared by both menu actions
-            // and the nested Firebase listeners below.
+            // Created once per popup when the listener is built, shared by both menu actions and
+            // handed to the card helpers they call.
             DatabaseReference RootRef = FirebaseDatabase.getInstance().getReference();
 
             public boolean onMenuItemClick(MenuItem item) {
@@ -351,92 +354,21 @@
                             RootRef.child("Messages").child(messages.getTo())
                                     .child(fromUserID).child(messages.getmID())
                                     .updateChildren(messageBodyDetails);
-                            // The recipient's card at Mensajes/recipient/author is read once and
-                            // rewritten only if its mID still names the deleted message, so a card
-                            // already showing a newer message is left alone. It is also skipped
-                            // when ChatActivity.bloqueado equals "si".
-                            RootRef.child("Mensajes").child(messages.getTo()).child(fromUserID)
-                                    .addListenerForSingleValueEvent(new ValueEventListener() {
-                                        @Override
-                                        public void onDataChange(DataSnapshot dataSnapshot) {
-                                            Cards retrivedCard = dataSnapshot.getValue(Cards.class);
-                                            if (!"si".equals(ChatActivity.bloqueado)
-                                                    && messages != null && messages.getmID() != null
-                                                    && retrivedCard != null
-                                                    && retrivedCard.getmID() != null
-                                                    && messages.getmID().equals(retrivedCard.getmID())) {
-                                                // lM and im are emptied and se is set to false;
-                                                // lMTM, names, picture, uI and cMNL are copied from
-                                                // the card just read, so updateChildren writes back
-                                                // their current values.
-                                                Map messageBodyDetailsRc = new HashMap();
-                                                messageBodyDetailsRc.put("lM", "");
-                                                messageBodyDetailsRc.put("im", "");
-                                                messageBodyDetailsRc.put("lMTM",
-                                                        retrivedCard.getlMTM());
-                                                messageBodyDetailsRc.put("idDb", retrivedCard.getIdBd());
-                                                messageBodyDetailsRc.put("uI", retrivedCard.getuI());
-                                                messageBodyDetailsRc.put("name", retrivedCard.getName());
-                                                messageBodyDetailsRc.put("sex", retrivedCard.getSex());
-                                                messageBodyDetailsRc.put("pIU", retrivedCard.getpIU());
-                                                messageBodyDetailsRc.put("se", false);
-                                                messageBodyDetailsRc.put("cMNL", retrivedCard.getcMNL());
-
-                                                RootRef.child("Mensajes").child(messages.getTo())
-                                                        .child(fromUserID)
-                                                        .updateChildren(messageBodyDetailsRc);
-                                            }
-                                        }
-
-                                        // Read failures are ignored, so the card keeps its
-                                        // previous summary.
-                                        @Override
-                                        public void onCancelled(DatabaseError databaseError) {
-                                        }
-                                    });
-                            // The author's own card at Mensajes/author/recipient gets the same mID
-                            // check, but without the bloqueado condition.
-                            RootRef.child("Mensajes").child(fromUserID).child(messages.getTo())
-                                    .addListenerForSingleValueEvent(new ValueEventListener() {
-                                        @Override
-                                        public void onDataChange(DataSnapshot dataSnapshot) {
-                                            Cards retriCard = dataSnapshot.getValue(Cards.class);
-                                            if (messages != null && messages.getmID()!= null
-                                                    && retriCard != null && retriCard.getmID() != null
-                                                    && messages.getmID().equals(retriCard.getmID())) {
-                                                // Unlike the recipient's update, this one also sets
-                                                // mL to false, clears idDb instead of copying it,
-                                                // sets se to true and leaves cMNL untouched.
-                                                Map messageBodyDetailsSe = new HashMap();
-                                                messageBodyDetailsSe.put("lM", "");
-                                                messageBodyDetailsSe.put("im", "");
-                                                messageBodyDetailsSe.put("mL", false);
-                                                messageBodyDetailsSe.put("lMTM",
-                                                        retriCard.getlMTM());
-                                                messageBodyDetailsSe.put("idDb", "");
-                                                messageBodyDetailsSe.put("uI", retriCard.getuI());
-                                                messageBodyDetailsSe.put("name", retriCard.getName());
-                                                messageBodyDetailsSe.put("sex", retriCard.getSex());
-                                                messageBodyDetailsSe.put("pIU", retriCard.getpIU());
-                                                messageBodyDetailsSe.put("se", true);
-
-                                                RootRef.child("Mensajes").child(fromUserID)
-                                                        .child(messages.getTo())
-                                                        .updateChildren(messageBodyDetailsSe);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onCancelled(DatabaseError databaseError) {
-                                        }
-                                    });
+                            // Both conversation cards are rewritten only if their mID still names
+                            // the deleted message. The recipient's card is also skipped when
+                            // ChatActivity.bloqueado equals "si"; the author's card is not.
+                            clearRecipientCard(RootRef, messages, messages.getTo(), fromUserID, true);
+                            clearAuthorCard(RootRef, messages, fromUserID, messages.getTo());
 
                         }
 
                         break;
-                    // For the author's own message, the path is Messages/author/recipient;
-                    // otherwise the keys are reversed to Messages/recipient/author. In both cases
-                    // the other branch's copy and both conversation cards are left untouched.
+                    // For the author's own message, the path is Messages/author/recipient and the
+                    // card at Mensajes/author/recipient is patched; otherwise the keys are reversed
+                    // to Messages/recipient/author and the card at Mensajes/recipient/author is
+                    // patched. Either card changes only if its mID still names the message, and
+                    // ChatActivity.bloqueado does not apply since only the current user's card is
+                    // written. The other side's copy and card are left untouched.
                     case R.id.delete_for_me:
                         if (fromUserID.equals(messageSenderId)) {
                             RootRef.child("Messages")
@@ -444,12 +376,14 @@
                                     .child(messages.getTo())
                                     .child(messages.getmID())
                                     .removeValue();
+                            clearAuthorCard(RootRef, messages, fromUserID, messages.getTo());
                         } else {
                             RootRef.child("Messages")
                                     .child(messages.getTo())
                                     .child(fromUserID)
                                     .child(messages.getmID())
                                     .removeValue();
+                            clearRecipientCard(RootRef, messages, messages.getTo(), fromUserID, false);
                         }
                         break;
                 }
@@ -468,6 +402,92 @@
     }
 
     /**
+     * Reads the card at Mensajes/recipientId/authorId once and rewrites it only if its mID still
+     * names the given message, so a card already showing a newer message is left alone. With
+     * skipWhenBlocked, nothing is written when ChatActivity.bloqueado equals "si".
+     */
+    private void clearRecipientCard(final DatabaseReference rootRef, final Messages messages,
+                                    final String recipientId, final String authorId,
+                                    final boolean skipWhenBlocked) {
+        rootRef.child("Mensajes").child(recipientId).child(authorId)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        Cards retrivedCard = dataSnapshot.getValue(Cards.class);
+                        if (!(skipWhenBlocked && "si".equals(ChatActivity.bloqueado))
+                                && messages != null && messages.getmID() != null
+                                && retrivedCard != null
+                                && retrivedCard.getmID() != null
+                                && messages.getmID().equals(retrivedCard.getmID())) {
+                            // lM and im are emptied and se is set to false; lMTM, names, picture,
+                            // uI and cMNL are copied from the card just read, so updateChildren
+                            // writes back their current values.
+                            Map messageBodyDetailsRc = new HashMap();
+                            messageBodyDetailsRc.put("lM", "");
+                            messageBodyDetailsRc.put("im", "");
+                            messageBodyDetailsRc.put("lMTM", retrivedCard.getlMTM());
+                            messageBodyDetailsRc.put("idDb", retrivedCard.getIdBd());
+                            messageBodyDetailsRc.put("uI", retrivedCard.getuI());
+                            messageBodyDetailsRc.put("name", retrivedCard.getName());
+                            messageBodyDetailsRc.put("sex", retrivedCard.getSex());
+                            messageBodyDetailsRc.put("pIU", retrivedCard.getpIU());
+                            messageBodyDetailsRc.put("se", false);
+                            messageBodyDetailsRc.put("cMNL", retrivedCard.getcMNL());
+
+                            rootRef.child("Mensajes").child(recipientId).child(authorId)
+                                    .updateChildren(messageBodyDetailsRc);
+                        }
+                    }
+
+                    // Read failures are ignored, so the card keeps its previous summary.
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                    }
+                });
+    }
+
+    /**
+     * Reads the card at Mensajes/authorId/recipientId once and rewrites it only if its mID still
+     * names the given message; no bloqueado condition applies.
+     */
+    private void clearAuthorCard(final DatabaseReference rootRef, final Messages messages,
+                                 final String authorId, final String recipientId) {
+        rootRef.child("Mensajes").child(authorId).child(recipientId)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        Cards retriCard = dataSnapshot.getValue(Cards.class);
+                        if (messages != null && messages.getmID() != null
+                                && retriCard != null && retriCard.getmID() != null
+                                && messages.getmID().equals(retriCard.getmID())) {
+                            // Unlike the recipient's update, this one also sets mL to false,
+                            // clears idDb instead of copying it, sets se to true and leaves cMNL
+                            // untouched.
+                            Map messageBodyDetailsSe = new HashMap();
+                            messageBodyDetailsSe.put("lM", "");
+                            messageBodyDetailsSe.put("im", "");
+                            messageBodyDetailsSe.put("mL", false);
+                            messageBodyDetailsSe.put("lMTM", retriCard.getlMTM());
+                            messageBodyDetailsSe.put("idDb", "");
+                            messageBodyDetailsSe.put("uI", retriCard.getuI());
+                            messageBodyDetailsSe.put("name", retriCard.getName());
+                            messageBodyDetailsSe.put("sex", retriCard.getSex());
+                            messageBodyDetailsSe.put("pIU", retriCard.getpIU());
+                            messageBodyDetailsSe.put("se", true);
+
+                            rootRef.child("Mensajes").child(authorId).child(recipientId)
+                                    .updateChildren(messageBodyDetailsSe);
+                        }
+                    }
+
+                    // Read failures are ignored, so the card keeps its previous summary.
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                    }
+                });
+    }
+
+    /**
      * Shows the row's progress bar while Glide loads the URL into the image view and hides it on
      * success or failure; returning false from both callbacks leaves Glide's own handling of the
      * target in place.
